SimpleReport accepts an event whose description, category or action is blank and returns a record that looks normal. Category also fills the id and name, so a blank one produces an event that nobody can attribute to a page, and nothing points back to the faulty definition. Such an event should be rejected with an IllegalArgumentException when it is built. The message should name every blank field among those three and show the event's values, so the definition is easy to find. Blank optLabel, optValue and ext must remain allowed, and valid events must come out unchanged.

At present create is a single expression: it copies the blank template and writes its arguments into it without looking at them. category goes into three fields, id, name and category. If it is blank, the record has no identity at all, yet it is still an ordinary DBAttributes value that can be reported. The mistake would only be noticed much later, as a row in the analytics data that belongs to no page, and that row says little about which definition produced it.

The signatures make such a slip easy. Every parameter is a String, and create takes an action as its third argument where show takes optLabel. Somebody who writes create("首页曝光", "首页", "", "曝光") gets a record with an empty action and 曝光 in optLabel, and the compiler has no objection. With the check in place, that call throws an IllegalArgumentException whose message begins "Report event has blank action" and then lists all six arguments. Because optLabel="曝光" is in that list, the shifted argument is visible at once.

A second example is click("首页曝光", "", ""). Today it returns a record whose id, name and category are all empty. Under the new lines the message names category as the blank field. It does not mention optLabel as a fault, although that is empty too, because an empty optLabel is legitimate. The example in the comment on show, show("首页曝光", "首页", ""), passes the check and gives the same record as before: action 曝光 with empty optValue and ext.

That is why I check only description, category and action. They say what the event is, and callers are expected to write them as literals, so a blank one is a coding mistake. The other three differ: page-level events leave optLabel empty, and a label, source or title can come from runtime data. For instance, the home banner section passes banner.title after only a null check, so an empty title can reach homeBannerShow. Throwing there would turn a thin piece of content into a crash, which is far worse than an empty optValue in the statistics.

I considered filling in a placeholder such as an "unknown" category instead of throwing. That would keep the app running, but it would put a new value into the reported data and still hide the faulty definition. Throwing suits these three fields because the fault lies in the source and appears the first time the event is built. I also prefer one check that collects all the blank fields over three separate require calls, since those would stop at the first problem and make the developer fix them one at a time. isBlank is the right test rather than isEmpty, because a category made only of spaces identifies nothing either.

The check belongs in create because show calls it directly and click is documented as working like show, so neither needs its own copy. The body has to become a block with an explicit DBAttributes return type, while the arguments to empty.copy stay as they are. Callers that adjust a finished record, as the mine page does when it copies minePageClick with another name and optLabel, are not affected, because their copy happens after create has returned.

One consequence deserves a line in the file header. The events that never vary are built when the object is first used, so a blank field in one of them fails the initialisation of the whole object. On the JVM the IllegalArgumentException then arrives as the cause of an ExceptionInInitializerError. That is loud, but it means a bad fixed event is caught on first use of any event and not only when its own page opens. I still have to check that no caller elsewhere passes a runtime value as description, category or action; probably none does.

A test should first read any fixed event, which proves that all of them pass the check. It should then pin that a blank category throws and that the message names category, that two blank fields are both named, and that a spaces-only action is rejected. Finally, it should assert that an event with empty optLabel, optValue and ext is still built, with id and name equal to its category.

@@ -4,6 +4,9 @@
  * actions; create fills a copy of the blank template. Events that never vary are vals built once,
  * when the object is first used. Events that carry a runtime label, source, title or index are
  * functions that build a new record on each call.
+ *
+ * create rejects an event whose description, category or action is blank. For the vals this happens
+ * while the object initialises, so one bad val makes the first use of SimpleReport fail.
  */
 package com.selretix.chanjing.ext.report
 
@@ -187,6 +190,9 @@
     /**
      * optValue and ext default to empty strings. For example, show("首页曝光", "首页", "") gives action
      * 曝光 with empty optValue and ext.
+     *
+     * @throws IllegalArgumentException if description or category is blank; a blank optLabel,
+     * optValue or ext is accepted.
      */
     fun show(
         description: String,
@@ -198,6 +204,8 @@
 
     /**
      * This works like show except that the action is 点击.
+     *
+     * @throws IllegalArgumentException if description or category is blank, as in show.
      */
     fun click(
         description: String,
@@ -215,16 +223,31 @@
         optLabel: String,
         optValue: String = "",
         ext: String = ""
-    ) = empty.copy(
-        id = category,
-        name = category,
-        description = description,
-        data = "",
-        category = category,
-        action = action,
-        optLabel = optLabel,
-        optValue = optValue,
-        ext = ext
-    )
+    ): DBAttributes {
+        // These three say what the event is and are meant to be literals, so a blank one is a coding
+        // mistake. optLabel, optValue and ext may be blank: page-level events leave them empty, and
+        // labels taken from runtime data can be empty too.
+        val blankFields = listOf(
+            "description" to description,
+            "category" to category,
+            "action" to action
+        ).filter { (_, value) -> value.isBlank() }.map { (field, _) -> field }
+        require(blankFields.isEmpty()) {
+            "Report event has blank ${blankFields.joinToString()}: description=\"$description\", " +
+                "category=\"$category\", action=\"$action\", optLabel=\"$optLabel\", " +
+                "optValue=\"$optValue\", ext=\"$ext\""
+        }
+        return empty.copy(
+            id = category,
+            name = category,
+            description = description,
+            data = "",
+            category = category,
+            action = action,
+            optLabel = optLabel,
+            optValue = optValue,
+            ext = ext
+        )
+    }
 
 }
